The cash-out dialog redoes its window setup every time it starts. Each return to the foreground builds a new background drawable and sets the same window size again. On first display this happens only after the dialog is already shown, so its window is laid out and then changed straight away. Please make the window setup happen once for each dialog, before that dialog becomes visible, so that starting it does no needless layout work. The transparent background, full width, wrapped height and cancel behaviour must stay as they are, including when the fragment gets a new dialog.

The repeated work sits in `onStart`. It calls `super.onStart()` first, then fetches the dialog's window, gives it a new transparent `ColorDrawable`, writes `MATCH_PARENT` and `WRAP_CONTENT` into its attributes and calls `window.setLayout(width,height)`. Nothing there remembers that this was already done, so every start of the fragment goes through all of it. A fragment starts not only when it first appears, but also each time the user comes back from another app or from a screen that covered the activity.

The order is a second cost. `DialogFragment` shows its dialog inside `super.onStart()`, so on the first start the window has already been handed to the window manager when the size and background change. `setLayout` dispatches an attribute change, and for a dialog that is showing this becomes an update of the attached window and another layout request. The dialog is therefore added with its default floating size and resized immediately afterwards. If the same attributes are in place before the dialog is shown, it is added with the right size from the beginning.

Take one dialog that is shown and then brought back to the foreground three times. Under the present lines that is four starts, so four `ColorDrawable` objects and four `setLayout` calls, each with width -1 and height -2, the values of the two constants. Under the new lines the first start calls `styleWindow`, which creates one drawable and calls `setLayout` once with the same -1 and -2. The other three starts find `windowStyled` true and go straight to `super.onStart()`. The window ends up with the same values in both cases, because stopping the fragment only hides the dialog and keeps its window.

I considered moving the setup to `onCreateDialog` or `onViewCreated`, which also run less often than `onStart`. The trouble is that a floating window gets its default wrap-content size when its decor is installed, which normally happens when the content view is set. A `setLayout` call made before that point would be overwritten. By the time `onStart` runs, `DialogFragment` has already given the dialog its content, so just before `super.onStart()` is late enough for the size to survive and early enough to precede the showing.

A flag alone is not sufficient, because the fragment instance can outlive its dialog. `DialogFragment` drops the dialog when its view is destroyed, and a later view comes with a new dialog whose window has the theme's defaults. If `windowStyled` stayed true, that dialog would appear without the transparent background and at the wrong width. Resetting the flag in `onDestroyView` ties it to the life of the dialog. Keeping a reference to the last styled window and comparing it would also work, but it would hold on to a dead window for no gain.

The fragment can also run without a dialog. The route table registers it as a fragment under `/member/cash_out_dialog`, so it could probably be embedded in a container as well. Today the `dialog != null` check covers that case. `styleWindow` returns early when there is no dialog or no window and leaves the flag false, so nothing is recorded as done that was not done.

I leave the cancel settings after `super.onStart()`, where they run on every start. They only set flags on the dialog and cause no layout, so skipping them would save almost nothing, while repeating them keeps today's guarantee that neither an outside touch nor the back key closes the dialog. One difference remains: if other code changed the background or size of this window while the dialog is alive, the next start would no longer undo it. I know of no code that does so, and it still has to be checked.

A test should show the dialog and assert that the window attributes hold `MATCH_PARENT` and `WRAP_CONTENT` and that the background is transparent. It should then set a different height on the window, move the activity to the stopped state and back, and assert that the different height is still there, which proves the setup did not run again. A further case should recreate the activity and check that the new dialog has the full width.

@@ -2,8 +2,8 @@
  * Shows a full-width, non-cancelable cash-out dialog built from a CashOutBean passed in the
  * arguments under "data". The overridden show adds the fragment only when it is not already added.
  * onCreateView inflates the binding once, onViewCreated fills the texts and wires the clicks, and
- * onStart styles the window. The action button hands the bean's route to RouteDispatcher and then
- * closes the dialog.
+ * onStart styles the window once per dialog, before the dialog is shown. The action button hands
+ * the bean's route to RouteDispatcher and then closes the dialog.
  */
 package com.jalralio.member_mine.ui.invite.dialog
 
@@ -23,6 +23,12 @@
 
 class CashOutDialog : DialogFragment() {
     private var binding: StateTextConstraintBinding2? = null
+
+    /**
+     * True once the window of the current dialog has its background and size, so that later starts
+     * of the same dialog do not request another layout.
+     */
+    private var windowStyled = false
 
     /**
      * Read lazily on first use in initView, so the arguments must be set before the view is
@@ -82,17 +88,13 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the window is styled first and is added with its
+        // final size instead of being laid out twice.
+        if (!windowStyled) {
+            styleWindow()
+        }
         super.onStart()
         if (dialog != null) {
-            val window = dialog!!.window
-            // A transparent window background lets the layout's own shape show; the width is set
-            // to match the parent and the height to wrap content.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.attributes?.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.setLayout(width,height)
-            }
             // Neither an outside touch nor the back key closes the dialog, so only the icon or the
             // action button can dismiss it.
             dialog!!.setCanceledOnTouchOutside(false)
@@ -101,6 +103,24 @@
         }
     }
 
+    private fun styleWindow() {
+        val window = dialog?.window ?: return
+        // A transparent window background lets the layout's own shape show; the width is set
+        // to match the parent and the height to wrap content.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        windowStyled = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away with the view, so the next dialog needs its window styled again.
+        windowStyled = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
